The `tap` helper in the course list tests clicks `list.getChildAt(position)`, treating a raw adapter position as an index among the laid-out children. That only works while the list sits at the top. Once the list is scrolled, or the row is off screen, it clicks the wrong row or a null view. If nothing is started, the test fails later with an unclear null pointer.

Taps should reach the row at the requested position wherever the list is scrolled, and fail clearly when they don't. The tests should also cover both entries, a scrolled list, and the list after a reload.

The `tap` helper takes a raw list position, one that already counts the pull-to-refresh header. It passes `list.getChildAt(position)` as the clicked view to `performItemClick`, then returns whatever the activity's shadow reports as the next started activity. Its own comment admits the shortcut: it suits rows that are currently on screen. Even that is too generous. `getChildAt` indexes the children the list has laid out, and those start at `getFirstVisiblePosition()`, not at position 0. The child at index `position` is the row at `position` only while the first visible position is 0.

Take the second entry of the first account's list. With one header, it sits at raw position 2, which is what `list.getHeaderViewsCount() + 1` gives. If the list were scrolled so that the first visible position is 1, `getChildAt(2)` would be the row at position 3, the footer. The click would then report position 2 together with the footer's view. If the list were scrolled further, `getChildAt(2)` would be null. `performItemClick` would then hand a null view to the app's listener.

Neither case shows up as a failure of the tap itself. Today the tests happen to tap a list that is at its top, so the defect is latent. Still, the helper is the only way these tests reach course details, and it is a static helper other tests could pick up in the same way they already use `row`, `text` and `studyElsewhere`.

The second weakness is the return value. `getNextStartedActivity()` returns null when the click started nothing. Every caller immediately calls `getComponent()` or `getBundleExtra()` on the result. A tap that misses therefore surfaces as a null pointer one line later, with no hint of which position was tapped.

The fix is to work out the child index as `position - list.getFirstVisiblePosition()`. When that index falls outside the laid-out children, the helper first calls `setSelection(position)` so the list lays the row out. It then idles the main looper for a short while, the same way the pull test already advances the looper with `idleFor(Duration.ofMillis(20))`, and works the index out again. After that the helper asserts that the index lies within `getChildCount()`, naming the position in the message. It also checks `list.getPositionForView(child)` against the requested position, so a child that stands for a different row is caught before the click. The started intent gets an `assertNotNull` with the position in the message, which needs the matching static import.

Scrolling only when the row is off screen keeps the common path exactly as it is today. A list at its top, tapped at an on-screen position, gets the same child as before, and no selection change is made on it. I considered always calling `setSelection` before the tap, but that moves the list for every tap. It might also disturb the header tap, where position 0 is the pull-to-refresh header and the test expects it to behave as it does untouched.

I also considered dropping the view lookup and passing null, since the listener probably reads only the position. That would paper over the problem rather than fix it. The listener may well read views, and a test helper should click the way a user does.

The header offset is already handled once in `row`, which draws entry i from position header count + i. `tap` leaves that offset to each caller, and the one caller that taps an entry spells out `list.getHeaderViewsCount() + 1` inline. I am adding a small companion that takes an entry index and adds the header count, mirroring `row`. `tap` itself keeps its signature and its raw-position meaning, because the header test deliberately taps position 0. The existing tap of the second entry moves to the companion and keeps its assertions on `ContainerActivity`, the title, the fragment class name and classId 102.

The first entry has never been tapped in the existing tests. The header test states that the header row opens class 101, "the first entry's class". I am adding a tap on entry 0 that expects 101 too. Entry 0 sits at raw position 1, and the listener probably maps it to the first class the same way position 2 maps to the second. If it does not, that is exactly the kind of off-by-one these taps should expose.

A new test selects the last entry before tapping. The list holds only a header, two entries and a footer, so how far it really moves depends on the height Robolectric gives it. It may not move at all. Either way, the taps on entry 1 and then entry 0 must open 102 and 101. With the new helper, any scroll that does happen is absorbed by the first-visible offset, and any row pushed off screen is brought back by the selection. The test then returns to the top with `setSelection(0)` and taps the header again, expecting 101, so the header path is exercised after a scroll as well. I call it a guard rather than a proof of scrolling. The `getPositionForView` check inside `tap` is what pins the correctness on every call, scrolled or not.

The pull-down test is a natural place to tap too. After the refresh, the list has just re-laid out its rows and the header loading view has sprung back. A tap on entry 0 must still open course details for the reloaded row. I do not know the second account's class id, so that check asserts the fragment class name, which is the same for every entry, as the first test shows.

None of this changes `row`, `text`, `loadedList` or `studyElsewhere`. Other tests already call `text` and `row` on course rows and `studyElsewhere` to record study time, and they keep getting the same results. `tap` returns the same intent as before whenever the old lookup was right. It now fails with a message where it used to click the wrong view or hand back null.

The file's opening comment describes the helpers as allowing for header and footer positions. I am extending it with a sentence saying that taps find their row by its offset from the first visible position, so the comment stays true of the helper it describes. The comment inside `tap` that called the shortcut suitable for on-screen rows is replaced, since it would no longer describe what the helper does.

@@ -3,7 +3,9 @@
  * open course details, pull-to-refresh after study recorded from elsewhere, a screen left during a
  * request, and the network error view with its retry. The static helpers allow for the
  * PullToRefreshListView's header and footer positions, which the adapter counts but which hold no
- * entries, so entry i sits at adapter position header count + i. studyElsewhere records study time
+ * entries, so entry i sits at adapter position header count + i. A tap finds its row among the
+ * laid-out children by its offset from the first visible position, so it holds wherever the list
+ * is scrolled. studyElsewhere records study time
  * over plain OkHttp under the current session, so the change reaches the app only through its next
  * reload.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,30 @@
     }
 
     static Intent tap(android.app.Activity activity, ListView list, int position) {
-        // position is a raw list position that includes headers; getChildAt uses it as an index
-        // among laid-out children, so this suits rows that are currently on screen.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        return shadowOf(activity).getNextStartedActivity();
+        // position is a raw list position that includes headers. getChildAt counts only the
+        // laid-out children, starting from the first visible position, so the row's child index
+        // is its offset from that position. A row off screen is first selected, so the list lays
+        // it out, and the index is worked out again.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            index = position - list.getFirstVisiblePosition();
+        }
+        assertTrue("position " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        View child = list.getChildAt(index);
+        // The child found must stand for the tapped position, or the click reports a row that
+        // was not tapped.
+        assertEquals(position, list.getPositionForView(child));
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on position " + position + " started nothing", intent);
+        return intent;
+    }
+
+    /** Taps the i-th entry, counting past the header positions as row does. */
+    static Intent tapEntry(android.app.Activity activity, ListView list, int i) {
+        return tap(activity, list, list.getHeaderViewsCount() + i);
     }
 
     /** Another device of the user studies a courseware through the server. */
@@ -102,12 +125,16 @@
         assertEquals("已学完", text(second, R.id.tv_learn_progress));
         assertEquals(100, ((ProgressBar) second.findViewById(R.id.learn_progress)).getProgress());
 
-        // Header count + 1 is the second entry, and its details open with classId 102.
-        Intent intent = tap(main, list, list.getHeaderViewsCount() + 1);
+        // Entry 1, the second, opens its details with classId 102.
+        Intent intent = tapEntry(main, list, 1);
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("课程详情", intent.getStringExtra(ContainerActivity.TITLE));
         assertEquals(CourseDetailsFragment.class.getName(), intent.getStringExtra(ContainerActivity.CLASS_NAME));
         assertEquals(102, intent.getBundleExtra(ContainerActivity.BUNDLE_EXTRA_1).getInt("classId"));
+        // Entry 0, the first, opens class 101.
+        Intent first0 = tapEntry(main, list, 0);
+        assertEquals(CourseDetailsFragment.class.getName(), first0.getStringExtra(ContainerActivity.CLASS_NAME));
+        assertEquals(101, first0.getBundleExtra(ContainerActivity.BUNDLE_EXTRA_1).getInt("classId"));
     }
 
     @Test
@@ -119,6 +146,23 @@
         // Position 0 is the header row, and a tap on it opens class 101, the first entry's class.
         Intent intent = tap(main, list, 0);
         assertEquals(101, intent.getBundleExtra(ContainerActivity.BUNDLE_EXTRA_1).getInt("classId"));
+    }
+
+    @Test
+    public void tapFindsRowsWhateverTheScroll() throws Exception {
+        Device.boot(RuntimeEnvironment.getApplication());
+        MainActivity main = SignIn.as("zhangsan", "123456");
+        ListView list = loadedList(main);
+        // The last entry is selected, which scrolls the list as far as its height allows; each
+        // tap must still reach the row at its own position, in either order.
+        list.setSelection(list.getHeaderViewsCount() + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(102, tapEntry(main, list, 1).getBundleExtra(ContainerActivity.BUNDLE_EXTRA_1).getInt("classId"));
+        assertEquals(101, tapEntry(main, list, 0).getBundleExtra(ContainerActivity.BUNDLE_EXTRA_1).getInt("classId"));
+        // Back at the top, the header row still opens the first entry's class.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(101, tap(main, list, 0).getBundleExtra(ContainerActivity.BUNDLE_EXTRA_1).getInt("classId"));
     }
 
     @Test
@@ -149,6 +193,11 @@
         assertFalse(pull.isRefreshing());
         assertEquals("学习中", text(row(list, 0), R.id.tv_learn_progress));
         assertEquals(50, ((ProgressBar) row(list, 0).findViewById(R.id.learn_progress)).getProgress());
+        // After the reload the rows are laid out afresh, and a tap on the first entry still opens
+        // its details.
+        Intent intent = tapEntry(main, list, 0);
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CourseDetailsFragment.class.getName(), intent.getStringExtra(ContainerActivity.CLASS_NAME));
     }
 
     @Test
